The SSH ID username preview gives no diagnostics at all. When it shows the wrong text, stays stale, or comes out without a prefix or default username because a string resource is empty, nothing tells us which case applied, which ranges were styled, or whether the pass was skipped. Please make this traceable. Detailed tracing should stay silent under default logging settings, while an empty string resource should produce a visible warning, once per resource rather than on every render. The username itself must never appear in the logs. What is drawn and how recomposition behaves must not change.

The preview makes several decisions per call and reports none of them. It decides whether to skip, which of two texts to build, which ranges to style, and whether it can register a lambda to be called again. Each outcome is visible only as pixels, so someone looking at a wrong preview has to work backwards from the screen to the branch.

The skip decision is the least obvious. The condition needs `(dirty & 3) == 2` and also `composer.i()`, and the skip path then does nothing but call `composer.M()`. If the preview looks stale, the first question is whether this call skipped or rendered, and with which bits. I therefore report the outcome on both sides of that `if`, together with `changed` and `dirty`. I print the bits in binary because the code reasons about them as masks.

The second gap is the resources. `linkPrefix` and `defaultUsername` come from `ssh_id_setup_link_prefix` and `ssh_id_setup_default_username` and are used as they arrive. If a translation leaves one of them empty, the code carries on and draws a shorter text. Nothing fails, so nobody learns of it except by noticing the screen. That is a defect in the app's data rather than a detail of one pass, so it deserves a warning and not a trace message.

The third gap is the styled text. With an empty username, the joined string gets one range for the prefix and another for the default username. With any other value, one range covers everything. These ranges depend entirely on string lengths, so they are the numbers I want to see when the gradient looks wrong.

Take the empty username with a 20-character prefix and an 8-character default username. Today the code styles [0, 20) with `textBrush` and [20, 28) with `placeholderBrush`, and says nothing. Afterwards it styles the same two ranges, and with fine logging enabled it also writes that the default username is in use, with linkSpan=[0, 20) and placeholderSpan=[20, 28). For "alice" and the same prefix, the single range is [0, 25) before and after, and the message reports that range with whitespaceOnly=false.

A username of three spaces is a more interesting input. Its length is 3, so the `username.length() == 0` test is false and the typed branch runs. The text is the prefix plus three blanks, styled over [0, 23), and the user sees what looks like a bare prefix with no placeholder. I do not change that, since altering what counts as empty is a separate product decision. I do report whitespaceOnly=true, which explains the screen at once. I use `trim().isEmpty()` for it, which works on every platform level.

If I computed the ranges again inside the logging code, the two calculations could drift apart and the log would then mislead. So I give the boundaries names, `prefixEnd` and `placeholderEnd`, and pass the same values to `builder.c` and to the message. In the typed branch I join the prefix and the username once into `typedText` and take its length, where the present code joins them twice. The text and the styled range come out identical.

For the logging facility I choose `java.util.logging`. It is part of the standard library, so this needs no new dependency, and its levels fit the need. The usual default threshold is INFO, so FINE messages stay hidden until someone enables them, while WARNING gets through. The tracing helpers check `isLoggable` before building a string, because a composable can run on every keystroke and should not pay for messages that nobody reads. The one constant message needs no such check.

The warning needs a limit for the same reason. The only caller I know of is the set-username screen, which passes the username straight in with 0 as the last argument, so the preview probably renders again as the user types. A warning on every render would repeat the same fact many times over. I keep an `AtomicBoolean` per resource and let `compareAndSet` allow the first report only. An atomic is cheap and stays correct if composition ever happens away from the main thread. The price is that a second faulty language chosen in the same process is not reported again, which I accept.

I check both resources on every render, even though the default username is only drawn when the username is empty. A missing default is worth knowing about as soon as it is loaded, and the message says only that the preview has no text to show for that resource, which holds in either case. The check calls `isEmpty()` on both strings. The empty-username branch already calls `length()` on both, so I assume nothing new about them there, and a string lookup probably never returns null anyway.

Privacy decides what the messages may contain. The username is something a person types and it identifies an account, so writing it to a log would be a poor trade for convenience. Its length, whether it is only whitespace, and the ranges are enough to explain every branch. The full preview text is off limits too, because in the typed case it contains the username. I put this rule in a comment next to the logger so that a later message does not break it by accident.

The logging must not disturb composition. The code relies on composer calls happening in a fixed order, and a call such as `composer.i()` may not be safe to repeat just for a message. So the helpers receive only plain strings, integers and the `AtomicBoolean` flags, and never touch the composer. That is also why I log the skip outcome from inside the two branches instead of evaluating the condition a second time.

The end of the function has one more silent outcome. When `composer.l()` returns null, no lambda is registered and the preview cannot call itself again. That may be perfectly normal, so it gets a fine message rather than a warning. On the other side, `recomposeCurlCommandPreview` reports the captured `changed`, the value that `e4_2.a` yields for `changed | 1`, and the incoming `flags`, which are otherwise ignored. I hold the result of `e4_2.a` in a local so that it is computed once, then logged and passed on. With both ends reported, a stale preview can be traced from a registered lambda to the call that follows it.

A test should attach a handler to the logger and pin down four things. An empty default username produces exactly one warning across two renders, and so does an empty prefix. At the default level, ordinary input produces no output. With FINE enabled, the reported ranges equal those handed to the builder for an empty username, for "alice" and for blanks. Finally, no captured message contains the username, which is best checked with a distinctive value. Since the once-only flags are static, each warning case needs a fresh class loader or its own process.

@@ -24,6 +24,10 @@
 
 import gw.t_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import l3.e_2;
 import l3.f4_2;
 import l3.k3_2;
@@ -48,6 +52,15 @@
 import z2.s0_2;
 
 public abstract class CurlCommandPreviewKt {
+    // The username is typed by the user and identifies an account. Messages may carry its length and
+    // the style ranges, but never the username or the joined preview text.
+    private static final Logger LOG = Logger.getLogger(CurlCommandPreviewKt.class.getName());
+
+    // Each flag is set by the first warning about its resource, so that rendering again on every
+    // username change does not repeat it.
+    private static final AtomicBoolean EMPTY_PREFIX_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean EMPTY_DEFAULT_USERNAME_REPORTED = new AtomicBoolean();
+
     /**
      * An empty username is the only input that brings in the default username and the second
      * brush. Any other value is shown exactly as given.
@@ -65,13 +78,17 @@
         // and the slot holds 2, and it also needs composer.i(). For example, dirty 2 can skip,
         // while 4 (masked to 0) and 3 (bit 0 set) always render.
         if ((dirty & 3) == 2 && composer.i()) {
+            logPass("skipped", username, changed, dirty);
             composer.M();
         } else {
+            logPass("rendering", username, changed, dirty);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-1872910427, dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.CurlCommandPreview (CurlCommandPreview.kt:34)");
             }
             String linkPrefix = g3.h_2.b(R.string.ssh_id_setup_link_prefix, composer, 6);
             String defaultUsername = g3.h_2.b(R.string.ssh_id_setup_default_username, composer, 6);
+            warnIfEmpty(linkPrefix, "ssh_id_setup_link_prefix", EMPTY_PREFIX_REPORTED);
+            warnIfEmpty(defaultUsername, "ssh_id_setup_default_username", EMPTY_DEFAULT_USERNAME_REPORTED);
             b2.c_2 alignment = b2.c_2.a.h();
             m_2 fillWidth = d_2.h(m_2.a_5, 0.0f, 1, null);
             AppTheme theme = AppTheme.INSTANCE;
@@ -114,17 +131,22 @@
             j2.h1_2 placeholderBrush = j2.h1_2.a_2.e(brushCompanion, v_2.r(new j2.r1_2[]{j2.r1_2.j(ThemedColor.resolve(j2.r1_2.n(Palette.getGradientStart(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), j2.r1_2.n(Palette.getGradientStartDark(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer, 54)), j2.r1_2.j(ThemedColor.resolve(j2.r1_2.n(Palette.getGradientEnd(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), j2.r1_2.n(Palette.getGradientEndDark(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer, 54))}), 0L, 0L, 0, 14, null);
             e_2.b_2 builder = new e_2.b_2(0, 1, null);
             if (username.length() == 0) {
+                int prefixEnd = linkPrefix.length();
+                int placeholderEnd = prefixEnd + defaultUsername.length();
                 builder.g(linkPrefix + defaultUsername);
-                builder.c(new k3_2(textBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null), 0, linkPrefix.length());
+                builder.c(new k3_2(textBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null), 0, prefixEnd);
                 // The placeholder style covers the whole default username after the prefix. For
                 // example, a 20-character prefix and an 8-character default username style the range
                 // [20, 28).
-                builder.c(new k3_2(placeholderBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null), linkPrefix.length(), linkPrefix.length() + defaultUsername.length());
+                builder.c(new k3_2(placeholderBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null), prefixEnd, placeholderEnd);
+                logDefaultUsernameText(prefixEnd, placeholderEnd);
             } else {
                 // A single span covers the whole joined string. For example, a 20-character prefix
                 // plus "alice" styles [0, 25).
-                builder.g(linkPrefix + username);
-                builder.c(new k3_2(textBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null), 0, (linkPrefix + username).length());
+                String typedText = linkPrefix + username;
+                builder.g(typedText);
+                builder.c(new k3_2(textBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null), 0, typedText.length());
+                logGivenUsernameText(username, typedText.length());
             }
             e_2 text = builder.r();
             f4_2 textStyle = theme.getTypography(composer, 6).getCode();
@@ -140,6 +162,8 @@
         b5_2 scope = composer.l();
         if (scope != null) {
             scope.a((nextComposer, flags) -> recomposeCurlCommandPreview(username, changed, (androidx.compose.runtime.r_2) nextComposer, (Integer) flags));
+        } else {
+            LOG.fine("CurlCommandPreview got no recompose scope, no recompose lambda registered");
         }
     }
 
@@ -148,7 +172,54 @@
      * passed back unchanged.
      */
     private static final m0_2 recomposeCurlCommandPreview(String username, int changed, androidx.compose.runtime.r_2 composer, int flags) {
-        CurlCommandPreview(username, composer, e4_2.a(changed | 1));
+        int nextChanged = e4_2.a(changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurlCommandPreview recompose: changed=" + bits(changed)
+                    + ", nextChanged=" + bits(nextChanged) + ", flags=" + bits(flags));
+        }
+        CurlCommandPreview(username, composer, nextChanged);
         return m0_2.a;
     }
+
+    /**
+     * Reports whether a call skipped or rendered, with the bits that led to it. Takes plain values
+     * only, because an extra composer call made for a message could disturb the composition.
+     */
+    private static void logPass(String outcome, String username, int changed, int dirty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurlCommandPreview " + outcome + ": usernameLength=" + username.length()
+                    + ", changed=" + bits(changed) + ", dirty=" + bits(dirty));
+        }
+    }
+
+    /** Reports the two style ranges used when the username is empty. */
+    private static void logDefaultUsernameText(int prefixEnd, int placeholderEnd) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurlCommandPreview uses the default username: linkSpan=[0, " + prefixEnd
+                    + "), placeholderSpan=[" + prefixEnd + ", " + placeholderEnd + ")");
+        }
+    }
+
+    /**
+     * Reports the single style range used for a given username. A username made only of whitespace
+     * is not empty, so it hides the placeholder while looking like a bare prefix on screen.
+     */
+    private static void logGivenUsernameText(String username, int textEnd) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurlCommandPreview uses the given username: span=[0, " + textEnd
+                    + "), whitespaceOnly=" + username.trim().isEmpty());
+        }
+    }
+
+    /** Warns the first time the given string resource turns out to be empty. */
+    private static void warnIfEmpty(String text, String resourceName, AtomicBoolean reported) {
+        if (text.isEmpty() && reported.compareAndSet(false, true)) {
+            LOG.warning("String resource " + resourceName
+                    + " is empty, CurlCommandPreview has no text to show for it");
+        }
+    }
+
+    private static String bits(int value) {
+        return "0b" + Integer.toBinaryString(value);
+    }
 }
